The image gallery fragment crashes with a ClassCastException whenever the host activity returns anything other than an ArrayList from getImages, such as Arrays.asList or an unmodifiable list. The FragmentListener contract promises any List. It also passes the starting index to the pager unchecked, so a negative or too-large index from the activity reaches the pager as is. The fragment should accept any List the listener returns. It should also open on an image that exists, so the gallery works with every implementation the interface allows.

Once the activity exists, the fragment pulls four values from its host through FragmentListener: the tour stop, the collection item, the image list and the starting index. The interface declares getImages as returning a List of something that extends MYTPagerImage. The fragment's mImages field, however, is an ArrayList, and onActivityCreated bridges the gap with a plain cast. A comment next to the cast already admits that any other List type throws ClassCastException. So the interface and its only consumer disagree, and an activity that follows the declared contract can crash the screen.

The index has a similar gap. mIndex is whatever getIndex returns, and setImages passes it straight to mImagePager.setPhotos together with the list. Nothing ties the index to the list it is meant to point into. An activity that computes a position from stale data, or that falls back to -1 for "not found", hands the pager a position with no image behind it. What the pager does with that is probably not something it defends against, and the fragment is the one place that holds both values at the same time.

For the list, one option is to widen mImages to List. But setPhotos is called with the field as it stands, so its parameter is probably an ArrayList, and changing that widget is outside this work. The smaller fix keeps the field type. I will add a private static helper that turns the listener's result into an ArrayList. When the list already is an ArrayList, the helper returns it unchanged, so current activities keep sharing the very same object as today. Otherwise it copies the elements into a new ArrayList of MYTPagerImage, which can be assigned to the wildcard field. A null result stays null, so that case reaches setPhotos just as it does now. The unchecked cast is kept in the helper, under a SuppressWarnings annotation, where it is now safe because of the instanceof test.

I am not copying every list, even though a defensive copy is tempting. The activity may keep and change the list it handed over. Today the pager sees the same instance, and I do not want to change that quietly for the ArrayList case that works now.

For the index, a second helper clamps it against the normalised list. Below zero it becomes 0. At or past the size it becomes the last position, size minus one. When the list is null or empty there is no valid position at all, and the helper returns 0, which is the neutral start for an empty pager. It runs after the list conversion so it measures the list the pager will actually receive.

Two examples. First, the activity returns Arrays.asList of three images with index 5. Today the cast throws ClassCastException in onActivityCreated and the screen never shows. Afterwards mImages is a new ArrayList of the same three images, mIndex becomes 2, and the pager opens on the last image. Second, an ArrayList of four images with index -1. Today the cast works and -1 goes to setPhotos. Afterwards the same ArrayList instance is used and the index becomes 0. An ArrayList of four with index 1 behaves exactly as before: same instance, index 1.

Besides the two lines in onActivityCreated, a few comments must change because they would become false or incomplete. The warning about ClassCastException goes, replaced by a note on how the list is taken. The FragmentListener interface gets a doc comment saying that any List is accepted and that the index is kept within range. The field comment for the state notes the same invariant, and the setImages doc mentions that the index it passes is already within range. No public names change. The interface keeps its signatures, so the activity implementing it compiles and behaves as today.

A test should drive onActivityCreated with a stub listener and check three things. A LinkedList or Arrays.asList result no longer throws and reaches setPhotos as an ArrayList with the same elements in order. An ArrayList result is passed through by identity. Indices of -1, size and size plus several are clamped to 0, size minus one and size minus one. The empty-list and null-list cases should be pinned too: 0 for the index, and null staying null for the list. The retained-instance path runs the same code again on recreation, so it needs nothing extra here.

@@ -31,6 +31,8 @@
 	private boolean mViewsInitialised;
 
 	//State
+	// The images handed to the pager, always held as an ArrayList whatever List the listener
+	// returns; mIndex always points at one of them when there are any.
 	private ArrayList<? extends MYTPagerImage> mImages;
 	private int mIndex;
 
@@ -40,6 +42,10 @@
 	private MYTTourStop mTourStop;
 	private MYTDbCollectionItem mCollectionItem;
 
+	/**
+	 * Supplies the gallery contents. getImages may return any List implementation; the index from
+	 * getIndex is kept within the bounds of that list before it reaches the pager.
+	 */
 	public interface FragmentListener
 	{
 		public MYTTourStop getTourStop();
@@ -71,20 +77,49 @@
 		// The host activity must implement FragmentListener; these calls rely on it.
 		mTourStop = mFragmentListener.getTourStop();
 		mCollectionItem = mFragmentListener.getCollectionItem();
-		// The cast requires getImages to return an ArrayList; any other List type throws
-		// ClassCastException.
-		mImages = (ArrayList<? extends MYTPagerImage>) mFragmentListener.getImages();
-		mIndex = mFragmentListener.getIndex();
+		// getImages may return any List; it is used as is when it is already an ArrayList and
+		// copied into one otherwise.
+		mImages = toArrayList(mFragmentListener.getImages());
+		// Keep the starting index on an existing image.
+		mIndex = clampIndex(mFragmentListener.getIndex(), mImages);
 		setImages();
 		mViewsInitialised = true;
 	}
 
 	/**
 	 * Reads the stored images, index and tour stop, so it needs onCreateView and the fetches in
-	 * onActivityCreated to have run first.
+	 * onActivityCreated to have run first. The index passed on is already within the image list.
 	 */
 	public void setImages()
 	{
 		mImagePager.setPhotos(mImages, mIndex, mTourStop);
 	}
+
+	/**
+	 * Returns the given images as an ArrayList: the same instance when it already is one, a copy
+	 * of its elements otherwise, and null when there are no images at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<? extends MYTPagerImage> toArrayList(List<? extends MYTPagerImage> images)
+	{
+		if (images == null)
+			return null;
+		if (images instanceof ArrayList)
+			return (ArrayList<? extends MYTPagerImage>) images;
+		return new ArrayList<MYTPagerImage>(images);
+	}
+
+	/**
+	 * Keeps the index within the positions of the given images; returns 0 when there are none.
+	 */
+	private static int clampIndex(int index, List<?> images)
+	{
+		if (images == null || images.isEmpty())
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= images.size())
+			return images.size() - 1;
+		return index;
+	}
 }
